When a gender has been chosen, the style step can end up with no tags even though the app holds a usable list for that gender. Online, any non-empty cached list is trusted, including one that lacks the gender or has no tags for it. Offline, only the bundled list is consulted. The refresh done before a gender is chosen also stores whatever the server answers, so an empty or useless reply replaces a good cache. Users should get tags whenever either list has them for their gender, with today's order of preference kept, and a reply without tags must leave the cached list alone.

The background method of this task does two jobs behind one condition. If the network is down or a gender is set, it reads the cached list, perhaps swaps it for the bundled string, and looks up the gender if one is set. Otherwise it posts to the url and saves the reply. The choice between cached and bundled text happens before anything is parsed, and that is the root of the first problem.

The swap depends on two things only: whether the cached text is empty, and whether the network is down. Neither says whether the text contains the gender being asked for. A cached list that is non-empty but covers only other genders passes the test, the lookup finds nothing, and the callback receives null. The bundled list, which may well have an entry for that gender, is never opened.

The second problem feeds the first. The refresh branch hands the reply straight to the cache without looking at it. If the post yields an empty string or a body with no preferences in it, that text goes to the same cache name as the last good list. How the post reports a failure still has to be checked, but an empty or null reply is the likely form, and nothing in this branch stops it from being saved.

I want the decision to rest on the result of the lookup and not on the raw text. So each source gets its own small method that returns the tags for the chosen gender, and loadTags asks them in turn. The first source with actual tags wins. If it has none, the other one is asked. This covers missing text, a missing gender and an entry with an empty preference list by the same rule, where patching the existing condition would need a special case for each.

The order of the two sources needs care. It is tempting to prefer the cache everywhere, since it is probably fresher. But the present code deliberately takes the bundled list offline even when a cache exists, and the comment there says so. A plausible reason is that cached entries point to pictures that cannot load without a network, while the bundled ones go with drawables shipped in the app; the call that keeps the style drawable referenced hints at that. I keep the preference as it is: cache first online, bundled first offline. Only the fallback is new.

Take gender 1 with the network up and a cached list that only has an entry for gender 2. Under the present lines the text is not empty and the network is not down, so the bundled string is skipped, the lookup for 1 finds no match and null comes back. Under the new lines getCachedTags gives null, hasTags rejects it, and getBundledTags is asked. If the bundled list has tags for gender 1, the callback gets them.

Now take gender -1 with the network up and a post that returns an empty string. Today that empty string is saved under userStyle. With the new lines hasAnyTags returns false for it, saveListCache is not called, and the earlier list is still there when a gender is chosen later. A reply that has tags for at least one gender is saved raw, exactly as now, so the stored format does not change.

I ask for tags for at least one gender, not for every gender, before saving. The task has no notion of which genders ought to be present, since it only knows -1 as the unset value, so a stricter rule would have to invent a list. A partial reply is harmless in any case: a gender it leaves out now falls through to the bundled list at lookup time.

When neither source has tags, I do not want to turn an empty list into null for a caller that gets an empty list today. So loadTags returns the second result if it is not null and the first one otherwise. A matching entry with empty preferences in the cache, and no entry in the bundled list, still comes back as an empty list. Null remains possible when no list has the gender, and the callback's documentation should say so, because UserStyleFragment implements that interface and has to cope with it.

Splitting the branches by gender also tidies the offline case with no gender. At present that path reads the cache, replaces it with the bundled string and then returns null because there is nothing to match. Now it skips the reading and returns null directly, so the result is the same and only the log line for the cache disappears there. The network state is also read once per run, so one run can no longer see two different answers halfway through. The class comment has to follow the new rules, and the note on the gender field can say what -1 leads to.

One thing needs checking: the refresh now parses the reply through JsonParseUtils, which it did not do before. The gender lookup already feeds it the same stored text, so a malformed body would reach it sooner or later anyway, and it probably answers with null or an empty list. If it throws on bad input instead, the refresh would now hit that earlier. The null check on the parsed list covers the milder outcome.

Tests should pin down the order as well as the fallback. Online with tags in both lists, the cached ones must win; offline, the bundled ones must. With the gender missing or its preferences empty in the preferred list, the other list must supply the tags. For the refresh, an empty reply and a reply whose entries all have empty preferences must leave the cached text untouched, while a reply with tags must be stored verbatim and the task must still return null. The constructor and the callback signature stay as they are, so SplashRequestManager and GiftStyleManager keep creating the task with a gender and a callback.

@@ -1,6 +1,8 @@
 /*
- * Supplies the style preference tags for a chosen gender. It uses a cached or bundled list when
- * offline or once a gender is set, and otherwise refreshes the cache from the network.
+ * Supplies the style preference tags for a chosen gender. It looks in the cached and the bundled
+ * list and takes the first of them that has tags for that gender. With no gender chosen it
+ * refreshes the cache from the network when online, and keeps the old cache if the response has
+ * no tags in it.
  * doInBackground reads the cache path from StorageManagerWrapper, asks the ExternalService to keep
  * its style drawable referenced, then picks a branch. Only the gender branch returns tags, and the
  * refresh branch always returns null. onPostExecute forwards whatever came back, null included, to
@@ -33,7 +35,7 @@
     private static final String CACHE_NAME = "userStyle";
     /**
      * -1 means no gender chosen yet; any other value is matched against each preference entry's
-     * gender.
+     * gender. With -1 the task can only refresh the cache and returns no tags.
      */
     private int mGender;
     private Callback mCallback;
@@ -56,28 +58,20 @@
         }
         String url = params[0];
         n_2.x(new StringBuilder("mGender ===== "), mGender, TAG);
-        String responseStr;
         String path = mWrapper.getUserStyleCachePath();
         keepReferenceToStyleDrawable();
-        // Example: gender 1 with the network up reads the cache and falls back to the bundled
-        // string only if the cache is empty; gender -1 offline also reads here but returns null,
-        // because no gender can be matched.
-        if (NetworkUtilities.isNetworkDisConnect() || mGender != -1) { // 未选择性别默认为在线地址
-            String data = LayoutCacheUtils.getCachedOnlineList(CACHE_NAME, path);
-            ThemeLog.http(TAG, "cache responseStr === " + data);
-            // Offline, the bundled R.string.local_style is used even if a cache exists.
-            if (TextUtils.isEmpty(data) || NetworkUtilities.isNetworkDisConnect()) {
-                data = ThemeApp.getInstance().getString(R.string.local_style);
+        boolean offline = NetworkUtilities.isNetworkDisConnect();
+        if (mGender != -1) {
+            return loadTags(offline, path);
+        }
+        if (!offline) { // 未选择性别默认为在线地址
+            String responseStr = NetworkUtilities.doPost(url);
+            LogHelper.logHttp("online responseStr === ", responseStr, TAG);
+            // Saves the raw response under CACHE_NAME for later gender lookups, but only if it has
+            // tags in it; otherwise the list already cached stays.
+            if (hasAnyTags(responseStr)) {
+                LayoutCacheUtils.saveListCache(path, CACHE_NAME, responseStr);
             }
-            if (mGender != -1) {
-                return getUserTagVOs(mGender, JsonParseUtils.getUserPreferences(data));
-            }
-        } else {
-            responseStr = NetworkUtilities.doPost(url);
-            LogHelper.logHttp("online responseStr === ", responseStr, TAG);
-            // Saves the raw response under CACHE_NAME for later gender lookups, without parsing it
-            // here.
-            LayoutCacheUtils.saveListCache(path, CACHE_NAME, responseStr);
         }
         return null;
     }
@@ -91,6 +85,10 @@
     }
 
     public interface Callback {
+        /**
+         * Receives the tags for the chosen gender. They are null if no gender is chosen or neither
+         * the cached nor the bundled list has an entry for it.
+         */
         void getStyles(ArrayList<UserPreferenceRecommendVO.UserTagVO> userTagVOs);
     }
 
@@ -111,6 +109,33 @@
         return null;
     }
 
+    /**
+     * Asks the cached list first when online and the bundled list first when offline, and turns to
+     * the other one if the first has no tags for the chosen gender.
+     */
+    private ArrayList<UserPreferenceRecommendVO.UserTagVO> loadTags(boolean offline, String path) {
+        ArrayList<UserPreferenceRecommendVO.UserTagVO> tags = offline ? getBundledTags() : getCachedTags(path);
+        if (hasTags(tags)) {
+            return tags;
+        }
+        ArrayList<UserPreferenceRecommendVO.UserTagVO> others = offline ? getCachedTags(path) : getBundledTags();
+        return others != null ? others : tags;
+    }
+
+    private ArrayList<UserPreferenceRecommendVO.UserTagVO> getCachedTags(String path) {
+        String data = LayoutCacheUtils.getCachedOnlineList(CACHE_NAME, path);
+        ThemeLog.http(TAG, "cache responseStr === " + data);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return getUserTagVOs(mGender, JsonParseUtils.getUserPreferences(data));
+    }
+
+    private ArrayList<UserPreferenceRecommendVO.UserTagVO> getBundledTags() {
+        String data = ThemeApp.getInstance().getString(R.string.local_style);
+        return getUserTagVOs(mGender, JsonParseUtils.getUserPreferences(data));
+    }
+
     private void keepReferenceToStyleDrawable() {
         ThemeLog.i(TAG, "keepReferenceToStyleDrawable");
 
@@ -120,4 +145,24 @@
             es.keepReferenceToStyleDrawable();
         }
     }
+
+    private boolean hasTags(ArrayList<UserPreferenceRecommendVO.UserTagVO> tags) {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /** Tells whether the response lists tags for at least one gender. */
+    private boolean hasAnyTags(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        ArrayList<UserPreferenceRecommendVO> list = JsonParseUtils.getUserPreferences(response);
+        if (list != null) {
+            for (UserPreferenceRecommendVO vo : list) {
+                if (hasTags(vo.getPreferences())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
